Converting a legacy result grid into a ResultSet does not guarantee that every Row has the same columns. A cell that comes back null is stored as a null value, which is probably dropped when the response is serialised, so later values slide into the wrong column. A row shorter than the others simply ends early, and a missing (null) row aborts the whole conversion with a NullPointerException. Each Row should hold exactly one value per column of the grid, with empty values where data is missing, so clients can rely on positions.

Today Legacy2ResultSet walks `multiPageSearch.resultSet` row by row. For each inner array it creates a Row and copies every cell into `array.getValue()`, bounded by that inner array's own `length`. Nothing checks the cell value or the row reference. The comment above the loop promises that values keep column order, but the code only copies whatever each inner array happens to hold.

That promise breaks in three ways. First, a null cell becomes a null element in the value list. The Row types are message entities, probably bound to XML, and null entries in such a list are probably left out when marshalled, so every value after the null moves one column to the left on the client. Second, a jagged grid, where a row is shorter than its siblings, produces Rows of different sizes, and a consumer reading by index has no way to tell which trailing columns are missing. Third, a null inner array throws at `multiPageSearch.resultSet[i].length` and throws away the entire page.

I want every Row to have one value per column, where the number of columns is the width of the widest row in the grid. Any position with no data gets an empty string. That is a placeholder the wire format keeps, and it cannot be confused with a shifted value. So before the main loop I take one pass to find the largest `length` among the non-null inner arrays. The row loop then runs `k` up to that column count instead of the row's own length. It copies the cell when `k` is inside the row and the cell is non-null, and otherwise adds the empty value. A null row counts as having zero cells, so it turns into a full row of empty values, and the row count matches the legacy page.

I considered skipping null cells or null rows entirely, but that is exactly the misalignment I want to remove: dropping a row changes row indices just as dropping a cell changes column indices. I also thought about a helper method to compute the width, but I would have to spell out the element type of `resultSet` in its signature. An inline loop that only uses `length` avoids that and works whatever the array's element type is. The empty placeholder goes in a private constant so the choice is written down in one place.

Behaviour callers will notice: null cells now come back as empty strings, short rows are padded to the grid width, and a null row no longer throws but yields a row of empty strings. A null `multiPageSearch` or a null `resultSet` still throws NullPointerException as before, and the comments say so. Well-formed rectangular grids with no nulls produce exactly the same Rows as today. An empty grid gives a column count of 0 and no Rows. A grid made only of zero-length arrays gives empty Rows, as it does now. The header comment of the class describes Legacy2ResultSet only as copying the grid, so it needs a sentence about the padding, and the loop comment needs rewriting.

Worked examples. The grid {{"A","B","C"},{"D",null},null} currently yields [A,B,C], then [D,null], and then fails on the third row. With the fix it yields [A,B,C], [D,"",""], ["","",""]. The grid {{"A",null,"C"}} currently yields [A,null,C], which probably reaches the client as two values with C in the second column. With the fix it yields [A,"",C].

A test should pin down these cases. It should check that a rectangular grid without nulls converts unchanged. It should check that null cells become empty strings in place, that short rows are padded to the widest row, that a null row becomes a full-width row of empties, and that the number of Rows always equals `resultSet.length`. It should also confirm that an empty grid produces an empty ResultSet.

@@ -1,7 +1,8 @@
 /*
  * Translates between the advanced-query message types and the legacy search layer.
  * FilterCriteria2Legacy turns each filter criterion into legacy SearchItems collected in one
- * SearchXML, and Legacy2ResultSet copies a legacy paged result grid back into a ResultSet of Rows.
+ * SearchXML, and Legacy2ResultSet copies a legacy paged result grid back into a ResultSet of Rows,
+ * padding every Row to the width of the grid's widest row so column positions always line up.
  * Splitting a criterion into search items is delegated to SearchItemTransducer.
  */
 package com.ge.med.dragon.rispacs.common.anticorruption.transducer;
@@ -17,6 +18,9 @@
 import java.util.List;
 
 public class FilterCriteriaTransducer {
+    // Placeholder for a cell the legacy grid does not supply (null cell, short row or null row).
+    private static final String EMPTY_VALUE = "";
+
     public static SearchXML FilterCriteria2Legacy(FilterCriteria filterCriteria) {
         SearchXML searchXml = new SearchXML();
         // Null criteria yield an empty SearchXML, not an error.
@@ -48,12 +52,25 @@
 
     public static ResultSet Legacy2ResultSet(MultiPageSearchResultSet multiPageSearch) {
         ResultSet resultSet = new ResultSet();
-        // Each inner array of resultSet becomes one Row whose values keep column order; a null
-        // multiPageSearch or resultSet throws NullPointerException.
+        // Each inner array of resultSet becomes one Row whose values keep column order. Every Row
+        // holds one value per column of the widest row; null cells, missing trailing cells and
+        // null rows are filled with EMPTY_VALUE so positions never shift. A null multiPageSearch
+        // or resultSet still throws NullPointerException.
+        int columnCount = 0;
+        for (int i = 0; i < multiPageSearch.resultSet.length; i++) {
+            if (multiPageSearch.resultSet[i] != null && multiPageSearch.resultSet[i].length > columnCount) {
+                columnCount = multiPageSearch.resultSet[i].length;
+            }
+        }
         for (int i = 0; i < multiPageSearch.resultSet.length; i++) {
             Row array = new Row();
-            for(int k=0;k<multiPageSearch.resultSet[i].length;k++){
-            	array.getValue().add(multiPageSearch.resultSet[i][k]);
+            int cellCount = multiPageSearch.resultSet[i] == null ? 0 : multiPageSearch.resultSet[i].length;
+            for(int k=0;k<columnCount;k++){
+            	if (k < cellCount && multiPageSearch.resultSet[i][k] != null) {
+            		array.getValue().add(multiPageSearch.resultSet[i][k]);
+            	} else {
+            		array.getValue().add(EMPTY_VALUE);
+            	}
             }
             resultSet.getRow().add(array);
         }
